The count field in each return-goods row looks editable, but a number typed there goes nowhere: no callback hears about it, the bean keeps its old count, and the next redraw wipes the entry. Large changes take many plus or minus taps, and a typed figure can differ from what is submitted.

A screen should be able to opt in to receiving typed counts with the row position. Reported counts must be at least one and never above the row's maximum; a blank or zero entry should revert when the field is left. Screens that do not opt in must behave as today.

The count sits in an EditText, so it invites typing, yet the present code only ever writes to it. At bind time getView calls holder.tv_num.setText(bean.getNum()+"") and attaches nothing that would read the field back. The comment above that line says as much: typing in tv_num does not reach the bean through this adapter.

The effect is easy to trace. Take a bean with num 5 and max number 8, and a user who replaces the 5 with 3. The field shows 3, bean.getNum() still answers 5, and nobody is told. As soon as the row is bound again, by scrolling or by a setList call, the field is back at 5. Until then the user is looking at a figure that the data does not hold, which matters in a form whose whole point is how many items go back.

The adapter's stated contract is that it never changes selection or counts itself; it forwards what the user did along with the position, and the host updates the beans and redraws. I want typed counts to follow the same contract. Writing the number straight into the bean from the adapter would be shorter, but it would create a second path for count changes that the host never hears about, so anything it derives from the counts could go stale.

The obvious home for a new callback is GoodsReturnAdapterI, beside onClickAddGoods. That does not work compatibly: ReturnGoodsApplyActivity implements that interface, and another abstract method would stop it compiling. Turning a typed number into a series of onClickAddGoods calls is also tempting, but it would pretend to be taps the user never made and would run the host's update once per unit. So I add a separate one-method interface, GoodsCountInputI, with a setter. The constructor stays as it is, and ReturnGoodsApplyActivity gets today's behaviour until it registers.

The next question is when to report. Waiting until the field loses focus is simple, but tapping an ordinary button usually does not take focus away from a text field in touch mode, so a user who types 3 and goes straight to a submit button could still send 5. Reporting as the text changes closes that gap. The cost is that half-typed states have to be handled sensibly, which is where most of the care goes.

A half-typed state is mainly an empty field. Going from 5 to 3 usually passes through "", and that must be neither reported as zero nor immediately overwritten, or the user could never clear the field. parseCount gives 0 for an empty or non-digit text, and afterTextChanged returns for anything below 1. A typed 0 is treated the same way, which also lets someone turn 10 into 20 by way of 0. If the user leaves the field in such a state, onFocusChange puts bean.getNum() back, so an unreported entry does not linger.

The upper bound is already available. Just before the count is shown, getView raises the bean's max number to at least its current count, so a bean with max 3 and num 5 has 5 as its bound by the time the user can type. I use bean.getMaxnumber() as it stands at the moment of typing. A larger number is replaced in the field by the maximum, and the maximum is what gets reported, so the screen and the host agree even if the host chooses not to redraw.

With num 5 and max 8 again, replacing 5 with 3 now goes like this: the empty text is ignored, then "3" parses to 3, is within 8, differs from 5, and onInputGoodsCount receives the position and 3. Typing 12 into the same cleared field first reports 1. The text "12" then exceeds 8, the field is rewritten to 8, and 8 is reported. The intermediate 1 is a true reading of the field at that moment and is superseded by the next keystroke.

A pasted number can be too long for an int. Integer.parseInt throws for that, and treating it as unreadable would be odd when 12 is clamped. Since the text is known to be all digits by then, parseCount returns Integer.MAX_VALUE in that case and the ordinary clamp takes over.

Recycling is the classic trap with text watchers in list rows. The click listeners can be set anew on every bind because a setter replaces the old one, but addTextChangedListener accumulates, so repeating that pattern would leave a reused row reporting for several positions. Instead one CountInputWatcher is created with the row, kept in the ViewHolder, and told the current position and bean through bind. Position and bean are assigned before the text is touched.

The adapter's own setText also fires the watcher, both at bind time and when clamping. Without a guard, scrolling would look like typing, and the clamp would re-enter itself. The binding flag is true only around that write, and afterTextChanged returns while it is set. I also skip the write when the field already shows the right text. That matters because a host will probably answer each report with setList, and rewriting identical text on every keystroke would disturb the cursor. When the text really changes, the cursor goes to the end, where the user would carry on typing.

There is a check that the count differs from bean.getNum() before reporting. It saves a pointless redraw when the user retypes the current number, or when a clamp lands on the count already held. It does assume that the host stores the reported count in the bean, which is the same arrangement the clicks rely on, so I state it in the interface's comment. A host that ignores the report will see the field return to the bean's count on the next bind or when focus leaves.

With no listener registered, both afterTextChanged and onFocusChange return without doing anything, so typed text stays unreported until a rebind, as now. The click callbacks are not involved. The header comment and the comment at the bind line both need rewording, because they describe clicks as the only thing forwarded and deny that any watcher exists.

Tests should pin down that binding alone never reports, that 3 reports 3 with the right position, that 12 against a maximum of 8 shows and reports 8, and that a blank or 0 reports nothing and reverts on focus loss. The most valuable one rebinds a row to a different position and then types, expecting exactly one report for the new position. On a device it still has to be checked that the list keeps focus in the field across the redraw a host triggers, since that depends on the list view and the row layout rather than on this logic.

@@ -2,12 +2,16 @@
  * Binds a list of GoodsReturnBean items to rows that show a select toggle, an image, name, spec
  * and price, plus a count between tv_jian and tv_add. The adapter never changes selection or
  * counts itself. Each click is forwarded with the row position to the GoodsReturnAdapterI
- * callback, which can update the beans and pass a list to setList to redraw. While binding,
+ * callback, which can update the beans and pass a list to setList to redraw. A count typed into
+ * the field is forwarded the same way to the optional GoodsCountInputI callback. While binding,
  * getView also raises each bean's max number to at least its current count.
  */
 package so.sao.android.ordergoods.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Receives the row clicks; it may be null, and then clicks do nothing.
      */
     private GoodsReturnAdapterI goodsReturnAdapterI;
+    /**
+     * Receives typed counts; it may be null, and then typing is not reported.
+     */
+    private GoodsCountInputI goodsCountInputI;
 
     public GoodsReturnAdapter(Context context, List<GoodsReturnBean> list, GoodsReturnAdapterI goodsReturnAdapterI) {
         this.context = context;
@@ -43,6 +51,13 @@
     public void setList(List<GoodsReturnBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of counts typed into the rows, or removes it when null is given.
+     */
+    public void setGoodsCountInputI(GoodsCountInputI goodsCountInputI){
+        this.goodsCountInputI=goodsCountInputI;
     }
 
     @Override
@@ -77,6 +92,7 @@
             holder.tv_price_group = (TextView) convertView.findViewById(R.id.rg_price_group);
             holder.tv_jian = (TextView) convertView.findViewById(R.id.rg_jian);
             holder.tv_num = (EditText) convertView.findViewById(R.id.rg_num);
+            holder.countInputWatcher = new CountInputWatcher(holder.tv_num);
             holder.tv_add = (TextView) convertView.findViewById(R.id.rg_add);
             convertView.setTag(holder);
         } else {
@@ -93,9 +109,9 @@
             max = bean.getNum();
         }
         bean.setMaxnumber(max);
-        // The count is only displayed here; no text watcher is attached, so typing in tv_num does
-        // not reach the bean through this adapter.
-        holder.tv_num.setText(bean.getNum()+"");
+        // Shows the count and points the row's only text watcher at this position and bean. The max
+        // number must already be settled, since typed counts are limited by it.
+        holder.countInputWatcher.bind(position,bean);
         holder.tv_goodsName_group.setText(bean.getName());
         holder.tv_price_group.setText(bean.getPrice());
         holder.tv_provisions_group.setText(bean.getSubname());
@@ -140,6 +156,92 @@
         private TextView tv_jian;
         private EditText tv_num;
         private TextView tv_add;
+        private CountInputWatcher countInputWatcher;
+    }
+
+    /**
+     * Watches the count field of one row. It is created once with the row and told at every bind
+     * what the row shows, so a recycled field never reports for an earlier position.
+     */
+    private class CountInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText tv_num;
+        private GoodsReturnBean bean;
+        private int position;
+        // True while the adapter itself writes the field, so its text is not taken for typing.
+        private boolean binding;
+
+        CountInputWatcher(EditText tv_num) {
+            this.tv_num = tv_num;
+            tv_num.addTextChangedListener(this);
+            tv_num.setOnFocusChangeListener(this);
+        }
+
+        void bind(int position, GoodsReturnBean bean) {
+            this.position = position;
+            this.bean = bean;
+            showCount(bean.getNum());
+        }
+
+        private void showCount(int count) {
+            String text = count+"";
+            // Leaving equal text alone keeps the cursor in place when a row is redrawn mid-typing.
+            if (text.equals(tv_num.getText().toString())){
+                return;
+            }
+            binding = true;
+            tv_num.setText(text);
+            tv_num.setSelection(tv_num.getText().length());
+            binding = false;
+        }
+
+        /**
+         * Returns 0 for text that is no count; digits too long for an int give the largest int.
+         */
+        private int parseCount(String text) {
+            if (text.length()==0 || !TextUtils.isDigitsOnly(text)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || goodsCountInputI==null || bean==null){
+                return;
+            }
+            int count = parseCount(s.toString());
+            // An empty field or a zero may be a half-typed count, so it is left alone for now.
+            if (count<1){
+                return;
+            }
+            if (count>bean.getMaxnumber()){
+                count = bean.getMaxnumber();
+                showCount(count);
+            }
+            if (count!=bean.getNum()){
+                goodsCountInputI.onInputGoodsCount(position,count);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field drops an entry that was never reported.
+            if (!hasFocus && goodsCountInputI!=null && bean!=null){
+                showCount(bean.getNum());
+            }
+        }
     }
 
 
@@ -151,4 +253,12 @@
         void groupOnClick(int position);
         void onClickAddGoods(int position,Boolean isadd);
     }
+
+    /**
+     * Callback for a count typed into a row, from 1 up to the bean's max number. The receiver is
+     * expected to store the count in the bean; otherwise the field returns to the old count.
+     */
+    public interface GoodsCountInputI{
+        void onInputGoodsCount(int position,int count);
+    }
 }
